When adding a credit card goes wrong, the log does not say what happened. The three steps (loading the cards already added, sending the code, adding the card) each log only the message they are about to send, without saying which step it belongs to, and nothing tells how that step ended. Please make the log show, for each step, that it was requested and how it ended: answered with which result code and kind of body, failed with which error, or given up, with the time taken. What the person sees and what is sent must stay the same.

All three steps work alike: they fill a map, pass it through message(), hand the result to one of api_140, api_142 or api_143, and give the returned Observable to request(). The one log line these steps share is in message(), which writes "message = " and the built text. It is written before the call exists, so it can only describe what is about to go out.

That leaves two gaps. First, the line does not name its step. api_142 and api_143 receive the same four keys, mobile, idCard, realName and account, so their messages are hard to tell apart unless the built text happens to reveal the call. Second, the steps themselves write nothing about the end. A refusal by the server, a timeout and a request the person walked away from all leave the same single line behind, and those three need quite different follow-up.

The step is known only in checkCode, register and sendCode; by the time request() has the Observable, the name is gone. One option is to give request() an extra parameter, but it is a public method and I would rather not alter its signature for the sake of a log line. Labelling inside message() has the same drawback and still says nothing about the outcome. So I wrap the Observable where it is created: a private logged() takes the step's label and the Observable and returns one that carries the same items, and request() receives it exactly as it does today.

Wrapping there has a second benefit. request() starts by composing SchedulersCompat.IO_TRANSFORMER, and whatever it does with the answer comes after that. Logging on the source sees the answer as it arrives, before any later stage can interpret it or turn it into something else. A refusal is therefore recorded with the code the server sent. The price is that the log lines probably get written on a background thread, which I expect Logger to cope with, though that is worth a quick check.

For an answer I log the code from HEAD and the simple class name of the body, not the body's content. Those two facts are enough to tell a refusal from a success, and a success with a body from one without. The body may be null, so that case prints "null" instead of calling getClass() on it. HEAD gets the same care: an exception thrown inside doOnNext would turn a delivered answer into an error, and a diagnostic must never be the thing that changes the outcome. A missing HEAD prints as "no HEAD" and the entity travels on untouched.

Take register() with an answer whose code is "000" and whose body is a CommonPhoneCodeBean, arriving after 312 ms. Under the present lines the step leaves only "message = ..." behind. Under the new ones that line is followed by "api_142 send code: requested" and then "api_142 send code: code = 000, body = CommonPhoneCodeBean, 312 ms". Since message(maps) is evaluated as an argument before logged() runs, the requested line comes after the message it belongs to, which ties the two together.

Now take sendCode() with a connection that times out after 10004 ms with a SocketTimeoutException whose message is "timeout". Today the step's log again stops at the message. With the change it goes on with "api_143 add card: requested" and "api_143 add card: failed, java.net.SocketTimeoutException: timeout, 10004 ms". Printing the throwable itself gives both its class and its message, which is what separates a timeout from a parsing problem. doOnError only observes, so the same throwable still reaches whatever handles it further down.

The third ending is disposal, when the request is dropped before anything comes back. doOnDispose covers it, but it needs some care: a later stage may dispose the source after an answer has already passed, for instance when it turns a refusal into an error, and depending on the library version the callback may then run as well. Without protection the log would claim that an answered request was given up. An AtomicBoolean records that the request has ended; the answer and the failure set it, and disposal logs only if it is the first to do so. It is atomic because disposal may well come from a different thread than the answer.

The time comes from System.nanoTime(), taken when logged() is called, so a change of the device clock cannot distort it. It includes any wait for a free worker thread, which I find the more honest figure, since that is also time the person spends waiting. Dividing by 1000000 gives whole milliseconds, so a very quick failure may read 0 ms.

Little else has to move. The factory that builds this presenter uses the no-argument constructor and sets httpApi and context on the instance, and neither of those is affected. The request parameters and the message() text stay as they are. The class comment gains a sentence on what gets logged, so that someone reading the log knows where the lines come from.

A test should feed logged steps from a fake HttpApi and check that the body reaching the view is the same instance as the one in the emitted entity. Beyond that I would pin the endings: a refused code appears in the line, a null body and a null HEAD pass without an exception, an error yields one failed line, disposal before an answer yields one given up line, and disposal after an answer yields none.

@@ -15,11 +15,14 @@
 import app.generaluser.contract.home.CreditCardValidatePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import util.log.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
  * Adds a credit card for the signed-in customer: checkCode(logon type) loads the cards already
  * added (api_140), register(phone, idCard, name, card no) sends the SMS code to the card's phone
  * (api_142), sendCode(name, card no, phone, idCard) adds the card once name, ID card and phone
- * match the card (api_143). A business error is shown to the person.
+ * match the card (api_143). A business error is shown to the person. Each step logs that it was
+ * requested and how it ended.
  */
 public class CreditCardValidatePresenterImpl implements CreditCardValidatePresenter {
     @Inject
@@ -57,11 +61,60 @@
         return message;
     }
 
+    /**
+     * Logs that the step is requested and how it ends: answered, failed or given up, with the time
+     * taken. Everything is passed on unchanged.
+     */
+    private <T> Observable<BaseHttpResultBean<T>> logged(final String step,
+            Observable<BaseHttpResultBean<T>> observable) {
+        final long startNanos = System.nanoTime();
+        // a later stage may dispose the request after its answer: that is not giving up
+        final AtomicBoolean ended = new AtomicBoolean();
+        Logger.log(step + ": requested");
+        return observable
+                .doOnNext(new Consumer<BaseHttpResultBean<T>>() {
+                    @Override
+                    public void accept(BaseHttpResultBean<T> entity) {
+                        ended.set(true);
+                        Logger.log(step + ": " + describe(entity) + ", " + millisSince(startNanos) + " ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        ended.set(true);
+                        Logger.log(step + ": failed, " + e + ", " + millisSince(startNanos) + " ms");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (!ended.getAndSet(true)) {
+                            Logger.log(step + ": given up, " + millisSince(startNanos) + " ms");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The answer's code and the type of its body, without the content.
+     */
+    private static String describe(BaseHttpResultBean<?> entity) {
+        Object code = entity.getHEAD() == null ? "no HEAD" : entity.getHEAD().getCODE();
+        Object body = entity.getBODY();
+        String type = body == null ? "null" : body.getClass().getSimpleName();
+        return "code = " + code + ", body = " + type;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void checkCode(String... token) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("accountType", token[0]);
-        request(httpApi.api_140(message(maps)));
+        request(logged("api_140 cards added", httpApi.api_140(message(maps))));
     }
 
     @Override
@@ -71,7 +124,7 @@
         maps.put("idCard", idCard);
         maps.put("realName", realName);
         maps.put("account", account);
-        request(httpApi.api_142(message(maps)));
+        request(logged("api_142 send code", httpApi.api_142(message(maps))));
     }
 
     @Override
@@ -81,7 +134,7 @@
         maps.put("account", token[1]);
         maps.put("mobile", token[2]);
         maps.put("idCard", token[3]);
-        request(httpApi.api_143(message(maps)));
+        request(logged("api_143 add card", httpApi.api_143(message(maps))));
     }
 
     /**
